The debug listener test covers only one breakpoint on one task. A listener that handed every breakpoint the same cookie, reported the wrong breakpoint when several are set, or stopped twice at the same line would still pass. Nothing covers a session with no breakpoints either.

Please extend the test so that it covers several breakpoints in one build, set in a different order from the one the build reaches them in, and a build with none. Each stop should be checked for which breakpoint was hit and what had run by then. Keep everything the present case checks.

The present test is one long method. It starts a build, connects as the debugger, sends message 80 with the build file's path and line 6, keeps the integer that comes back, and sends 64 to let the build go. It then loops over incoming messages, and on 240 it checks the log, sends 39 and compares the answer with the kept cookie. When the loop has ended it asserts that a stop happened at all, that the Ant thread did not fail, and that target b has logged.

The weakness is in how little that can tell apart. With a single breakpoint there is a single cookie, so the comparison after message 39 holds for any listener that gives one constant number everywhere. The whole purpose of the cookie is to say which of several breakpoints was hit, and that is exactly what one breakpoint cannot exercise.

The boolean is weak too. It is set to true on every 240 and asserted once after the join, so it means at least one stop, never exactly one. If the listener stopped twice before the task in b, both passes through the branch would see "in a" in the log, no "in b", and the same cookie, and the test would stay green while a user of the debugger had to resume twice.

I want three cases: one breakpoint as now, two breakpoints, and none. All of them need the same build, the same connection and the same message loop. Copying the method three times would leave three loops to keep in step, so I turn the existing body into a shared method, debugBuild, which takes the lines to break on and returns what happened. The tests above it become short statements of what is expected.

What debugBuild returns matters. I could pass the expectations in and assert inside the loop, as the code does today, but then the loop has to know which stop it is at, and a stop too many or too few becomes awkward to express. Recording each stop as a line and the log at that moment, and checking the list afterwards, makes the count and the order ordinary assertions. The log has to be captured on arrival of 240 and before 64 is sent, because the buffer keeps growing once the build resumes; the present code already reads it at that point and I keep it there.

To turn a cookie back into a line, the debugger side keeps a map filled as each breakpoint is set. The put also gives me the uniqueness check for free: if a cookie is already in the map, put returns the line it belonged to, and asserting that this is null fails the test at once. At a stop, the answer to 39 must be a key of that map, so a number that belongs to no breakpoint is reported as such instead of surfacing as a null pointer when the line is unboxed.

Take a listener that answers 1 to every breakpoint. Today one breakpoint on line 6 gets 1, the stop reports 1, and the assertion compares 1 with 1 and passes. With the two-breakpoint case, line 6 is stored under 1, then line 3 is stored under 1 as well; put returns 6, and the assertion about shared cookies fails before the build is even released.

Now take a correct listener that answers 1 for line 6 and 2 for line 3. The build reaches line 3 first, so the first stop reports 2, which maps to line 3, with neither message in the log. The second reports 1, which maps to line 6, with "in a" logged and "in b" not. The list is therefore line 3 and then line 6, the reverse of the order in which the breakpoints were set. I choose that reversed order deliberately: setting them in build order would let a listener that simply reports its breakpoints in the order they were set get through.

The single-breakpoint case keeps all its checks and gains one. It expects exactly one stop, at line 6, with "in a" logged and "in b" absent. The double stop described above now gives a list of size 2 where 1 is expected. The cookie comparison is still there in substance, since the only key in the map is the one returned for line 6.

The case with no breakpoints sends no 80 at all, only the 64 that releases the build, and expects an empty list. The assertions at the end of the shared method then carry the weight: no failure on the Ant thread, and both targets logged. I add the check for "in a" there because in this case no stop has looked at it. The answer to 242 stays untouched, since the listener may ask that question whether or not breakpoints exist.

A few assumptions need checking. Lines 3 and 6 must be the two echo tasks in the build file the method writes; line 6 is already relied on, and I give both numbers names next to the tests so that the link is stated. I also assume the listener accepts more than one 80 before the first 64, which a debugger with several breakpoints would probably need in any case. Several builds now run in one JVM, but each call goes through the whole setup again, so each should probably get its own port.

The comments have to follow. The opening description speaks of one stop and of checks made at it, and the class comment speaks of one breakpoint, so both need to describe several stops and none. I keep to anonymous-class-era style with plain loops and no lambdas, and add only the collection imports from java.util. Nothing outside the test changes, and the name of the existing case stays as it is, so anything that selects it by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-target Ant build on a daemon thread, with a DefaultLogger writing into a buffer and a
  * DebugBuildListener attached. Meanwhile the test thread plays the debugger over a
- * DebugAntTransport, on a port passed through jdev.ant.debug.port. The test sends its setup
- * messages, then loops over incoming messages until the build-finished one. At the stop it checks
- * that target a has logged and target b has not. Any failure on the Ant thread is kept in an array
- * and checked after join.
+ * DebugAntTransport, on a port passed through jdev.ant.debug.port. debugBuild sets a breakpoint on
+ * each line it is given, then loops over incoming messages until the build-finished one, recording
+ * for every stop the breakpoint hit and the log so far. The tests check those stops. Any failure
+ * on the Ant thread is kept in an array and checked after join.
  */
 package oracle.jdevimpl.debugger.ant;
 
@@ -19,6 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -29,12 +33,59 @@
 /**
  * An Ant build run with the debug listener waits for the debugger on its port; a breakpoint set
  * on a task's line stops the build there (after the targets before it ran, before that task),
- * the debugger reads which breakpoint was hit, resumes, and hears that the build finished.
+ * the debugger reads which breakpoint was hit, resumes, and hears that the build finished. Several
+ * breakpoints stop the build in the order it reaches them; with none it runs straight through.
  */
 public class DebugBuildListenerTest {
 
+  // Lines of the two echo tasks in the build file that debugBuild writes.
+  private static final int LINE_IN_A = 3;
+  private static final int LINE_IN_B = 6;
+
   @Test(timeout = 30000)
   public void stopsAtBreakpointAndResumes() throws Exception {
+    List<Stop> stops = debugBuild(LINE_IN_B);
+    assertEquals(1, stops.size());
+    assertStop(stops.get(0), LINE_IN_B, true);
+  }
+
+  @Test(timeout = 30000)
+  public void stopsAtEachBreakpointInBuildOrder() throws Exception {
+    // Set in the reverse of the order in which the build reaches them.
+    List<Stop> stops = debugBuild(LINE_IN_B, LINE_IN_A);
+    assertEquals(2, stops.size());
+    assertStop(stops.get(0), LINE_IN_A, false);
+    assertStop(stops.get(1), LINE_IN_B, true);
+  }
+
+  @Test(timeout = 30000)
+  public void runsThroughWithoutBreakpoints() throws Exception {
+    assertEquals(0, debugBuild().size());
+  }
+
+  /** One stop of the build: the line of the breakpoint hit, and the log at that moment. */
+  private static class Stop {
+    final int line;
+    final String log;
+
+    Stop(int line, String log) {
+      this.line = line;
+      this.log = log;
+    }
+  }
+
+  /** Checks where a stop was and whether target a had logged; target b must not have. */
+  private static void assertStop(Stop stop, int line, boolean loggedA) {
+    assertEquals(line, stop.line);
+    assertEquals(stop.log, loggedA, stop.log.contains("in a"));
+    assertFalse(stop.log, stop.log.contains("in b"));
+  }
+
+  /**
+   * Runs the build to its end with breakpoints set on the given lines, in the given order,
+   * resuming at every stop. Returns the stops in the order they happened.
+   */
+  private static List<Stop> debugBuild(int... lines) throws Exception {
     // Canonical form, so the path sent later has no symbolic links or relative parts.
     File dir = Files.createTempDirectory("jdev-antdebug").toFile().getCanonicalFile();
     final File build = new File(dir, "build.xml");
@@ -94,24 +145,28 @@
       }
     }
     DebugAntTransport debugger = new DebugAntTransport(socket, true);
-    debugger.sendMessage(80, build.getPath(), 6);
-    // Kept so it can be compared with the integer returned after message 39 at the stop.
-    int cookie = debugger.receiveInteger();
+    // Kept so the integer returned after message 39 at a stop can be traced back to its line.
+    Map<Integer, Integer> lineByCookie = new HashMap<>();
+    for (int line : lines) {
+      debugger.sendMessage(80, build.getPath(), line);
+      Integer sameCookie = lineByCookie.put(debugger.receiveInteger(), line);
+      assertNull("line " + line + " shares its cookie with another line", sameCookie);
+    }
     debugger.sendMessage(64);
 
-    boolean stopped = false;
+    List<Stop> stops = new ArrayList<>();
     while (true) {
       int message = debugger.receiveMessage();
       if (message == 242) {            // paused by the user?
         debugger.sendBoolean(false);
         debugger.flush();
       } else if (message == 240) {     // stopped
-        stopped = true;
+        // Read before resuming, so it holds only what ran ahead of the stop.
         String log = out.toString();
-        assertTrue(log, log.contains("in a"));
-        assertFalse(log, log.contains("in b"));
         debugger.sendMessage(39);
-        assertEquals(cookie, debugger.receiveInteger());
+        int hit = debugger.receiveInteger();
+        assertTrue("unknown breakpoint " + hit, lineByCookie.containsKey(hit));
+        stops.add(new Stop(lineByCookie.get(hit), log));
         debugger.sendMessage(64);
       } else if (message == 241) {     // build finished
         debugger.sendMessage(64);
@@ -122,8 +177,10 @@
     }
     // Bounded join; the assertions after it fail if the build did not end or threw.
     ant.join(10000);
-    assertTrue(stopped);
     assertNull(failure[0]);
-    assertTrue(out.toString().contains("in b"));
+    String log = out.toString();
+    assertTrue(log, log.contains("in a"));
+    assertTrue(log, log.contains("in b"));
+    return stops;
   }
 }
